The route search asks this class for points, linked points, station points and lines on every step it takes. Each of those lookups goes through a map keyed by Integer, so every call with an id above the small boxed-integer range allocates a boxed key and hashes it before it finds anything. On a phone this adds garbage and time to the innermost loop of every route computation. Lookups by id should be as cheap as reading an array slot when the ids allow it. Results, including null for unknown ids, must stay exactly as they are today, and the saved data must stay readable.

Today `loadData` fills five maps: `lines`, `stations`, `linkPoints`, `points` and `graph`. All of them are `HashMap<Integer, ...>`. The getters `getPointFromStopAreaId`, `getPointLinkFromPoint`, `getPointFromId` and `getLineFromId` each pass an `int` straight to `HashMap.get`. The route search in `Ris` calls these for every node it expands. It asks for the station's points by `node.getStationId()`, the linked points by `node.getId()`, and the point and line of each node on the finished path. So these getters are the hot path, not `loadData`.

The cost of each call is autoboxing plus hashing. `Integer.valueOf` only caches -128 to 127. Point and station ids in a transport network are almost always larger than that, so each lookup allocates an `Integer`, computes its hash, walks a bucket and calls `equals`. A search that expands thousands of nodes creates thousands of short-lived objects for nothing. The ids are plain integers that come from the database, and in practice they are usually dense, non-negative and not much larger than the number of rows. That makes a flat array indexed by id the natural structure. A lookup becomes a bounds check and a slot read.

I can't simply replace the maps. The class is `Serializable`, and `TransportsManager.serialize` writes it out. Its field layout is therefore a stored format that saved data depends on. `getGraph()` also has to keep returning the `HashMap<Integer, Node>` that `Ris` indexes with `get(pointId)`. So the maps stay as they are. Next to them I keep `transient` arrays that mirror `lines`, `stations`, `linkPoints` and `points`. Transient fields do not enter the serialized form, and the `serialVersionUID` stays fixed, so old and new streams stay compatible. Because they are not serialized, the arrays have to be rebuilt after loading. I add a private `readObject` that calls `defaultReadObject` and then builds them. This hook only adds behaviour after the normal read and does not change what is written.

I also considered keying a `java.util` structure on primitive ints. The standard library has no such map, and I don't want to add a dependency to this class. A hand-rolled open-addressing table would be more code than the problem needs. Plain `Object[]` arrays, filled from the maps' entries, cover the common dense case with the least code. The maps remain the fallback for the uncommon case. The arrays are `Object[]` because Java cannot create generic arrays cleanly. The getters cast the slot back to `Point`, `Line` or `List<Point>`. The list casts are unchecked, so those two getters carry `@SuppressWarnings("unchecked")`.

Ids can be hostile to a dense array. A single negative id cannot be a position. A single very large id, such as two million among three points, would make the array absurdly large. `buildIndex` therefore scans the keys first. It returns null on any null or negative key, and also when `max + 1` exceeds `map.size() * MAX_INDEX_SLOTS_PER_ENTRY + INDEX_SLACK`, that is four slots per entry plus 1024. The size is computed as a `long` so that a key near `Integer.MAX_VALUE` cannot overflow into a small or negative length. When `buildIndex` returns null, that getter keeps using its map exactly as now. Each map is indexed on its own terms, so sparse station ids do not stop point ids from being indexed.

The getters must give exactly what they give today. When an index exists, every key of its map is below `index.length`, so an id that is negative or at least the length is not in the map. The new `lookup` returns null for it, and the map would have returned null too. An id inside the range whose slot was never filled returns null, again matching the map. A present id returns the same object the map holds, because the array is filled from the map's own values. The comment "Returns null when no point has this station id" therefore stays true. So does the rule that `getPointFromStopAreaId` and `getPointLinkFromPoint` return the same list instances callers get today. `getGraph()` is untouched.

Take points with ids 0 to 500 and no gaps. The largest id is 500 and there are 501 entries. The limit is 501 × 4 + 1024 = 3028, and 501 is below it, so `pointIndex` has 501 slots. Today `getPointFromId(42)` boxes 42, from the cache, and hashes it. `getPointFromId(420)` allocates a new `Integer` and hashes it. With the index, both are a range check and `pointIndex[42]` or `pointIndex[420]`. `getPointFromId(600)` returns null today because the map has no key 600. It returns null afterwards because 600 is not below 501.

Now take three stations with ids 7, 12 and 2000000. The largest id gives a size of 2000001, and the limit is 3 × 4 + 1024 = 1036. `stationIndex` stays null, and `getPointFromStopAreaId(12)` keeps calling `stations.get(12)` as it does now. If a single line had id -1, `lineIndex` would be null and `getLineFromId` would stay on `lines`. The point and station indexes would be unaffected.

`loadData` replaces all the maps with fresh ones at its start. If an instance were loaded a second time, the old arrays would point into the discarded data until the new ones are built. So `loadData` clears the four indexes right after it creates the maps, and calls `buildIndexes()` as its very last step. During loading, any getter therefore falls back to the new maps. After loading, it reads arrays built from the complete data. `buildIndexes` returns early when `points` is null, so deserializing an instance that was never loaded leaves everything null, as it is now. `buildIndex` also treats a null map as having no index.

I also update the file's header comment to say that id lookups use dense arrays when the ids allow it. The field comment on the maps, that `loadData` must run before any getter, is still accurate. The new fields carry their own comment explaining when they are null and why they are transient. `java.io.IOException`, `java.io.ObjectInputStream` and `java.util.Map` are new imports. `Map.Entry` is what lets `buildIndex` copy keys and values in one pass without boxing on the write side.

Memory grows by one reference per slot per index. With the limit of four slots per entry plus 1024, that is at worst four times the entry count plus 1024 slots, which is small next to the `Point` objects themselves. Building the indexes is linear in the map sizes, and it happens once per load or deserialization, not per search.

A test should load a small data set with dense ids and check that every getter returns the same instance for each present id. It should also check that ids below zero, just past the largest key and in gaps return null. A second data set should include a negative id and a far outlying id, to confirm the affected index is skipped and the map is used. A round trip through Java serialization should confirm that the restored object still answers every lookup, which proves `readObject` rebuilt the arrays. `getGraph()` should return the same map contents before and after.

@@ -1,13 +1,17 @@
 /*
  * Loads lines, points and point links from the database into in-memory maps and builds the route
- * graph, one Node per point.
+ * graph, one Node per point. Lookups by id read dense arrays when the ids allow it, so the route
+ * search does not box and hash an Integer on every step.
  */
 package net.welbevio.ratp.tourisme.ris.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welbevio.ratp.tourisme.io.DatabaseManager;
 import net.welbevio.ratp.tourisme.model.Line;
@@ -36,6 +40,23 @@
 	private HashMap<Integer, Point> points;
 	
 	private HashMap<Integer, Node> graph;
+	
+	/**
+	 * Arrays indexed directly by id, mirroring lines, stations, linkPoints and points. Each one is
+	 * null when its ids are negative or too sparse to index densely, and the getters then use the
+	 * map. They are rebuilt after loading and after deserialization and are never serialized.
+	 */
+	private transient Object[] lineIndex;
+	private transient Object[] stationIndex;
+	private transient Object[] linkPointIndex;
+	private transient Object[] pointIndex;
+	
+	/**
+	 * An id array may hold at most this many slots per entry, plus a fixed allowance, before the map
+	 * is used instead.
+	 */
+	private static final int MAX_INDEX_SLOTS_PER_ENTRY = 4;
+	private static final int INDEX_SLACK = 1024;
 	
 	/**
 	 * Order matters: every point must be in points before links are resolved, since a link to an
@@ -47,6 +68,10 @@
 		this.stations = new HashMap<Integer, List<Point>>();
 		this.points = new HashMap<Integer, Point>();
 		this.graph = new HashMap<Integer, Node>();
+		this.lineIndex = null;
+		this.stationIndex = null;
+		this.linkPointIndex = null;
+		this.pointIndex = null;
 		
 		// Create lines
 		for (Line l : poiDatabaseManager.getAllLines()) {
@@ -95,16 +120,76 @@
 				a.addNodeLink(new NodeLink(b.getId(), pl.getDirection(), pl.getDuration()));
 			}
 		}
+		
+		buildIndexes();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		buildIndexes();
+	}
+	
+	/**
+	 * Fills the id arrays from the maps. Does nothing when loadData has not run.
+	 */
+	private void buildIndexes() {
+		if (this.points == null) {
+			return;
+		}
+		this.lineIndex = buildIndex(this.lines);
+		this.stationIndex = buildIndex(this.stations);
+		this.linkPointIndex = buildIndex(this.linkPoints);
+		this.pointIndex = buildIndex(this.points);
+	}
+	
+	/**
+	 * Returns an array holding each value at the position of its key, or null when a key is null or
+	 * negative or the largest key would make the array too large for the number of entries.
+	 */
+	private static <T> Object[] buildIndex(HashMap<Integer, T> map) {
+		if (map == null) {
+			return null;
+		}
+		int max = -1;
+		for (Integer id : map.keySet()) {
+			if (id == null || id < 0) {
+				return null;
+			}
+			if (id > max) {
+				max = id;
+			}
+		}
+		long size = (long) max + 1;
+		if (size > (long) map.size() * MAX_INDEX_SLOTS_PER_ENTRY + INDEX_SLACK) {
+			return null;
+		}
+		Object[] index = new Object[(int) size];
+		for (Map.Entry<Integer, T> e : map.entrySet()) {
+			index[e.getKey()] = e.getValue();
+		}
+		return index;
+	}
+	
+	private static Object lookup(Object[] index, int id) {
+		return id >= 0 && id < index.length ? index[id] : null;
 	}
 	
 	/**
 	 * Returns null when no point has this station id.
 	 */
+	@SuppressWarnings("unchecked")
 	public List<Point> getPointFromStopAreaId(int stopAreaid) {
+		if (this.stationIndex != null) {
+			return (List<Point>) lookup(this.stationIndex, stopAreaid);
+		}
 		return stations.get(stopAreaid);
 	}
 	
+	@SuppressWarnings("unchecked")
 	public List<Point> getPointLinkFromPoint(int point) {
+		if (this.linkPointIndex != null) {
+			return (List<Point>) lookup(this.linkPointIndex, point);
+		}
 		return linkPoints.get(point);
 	}
 	
@@ -113,10 +198,16 @@
 	}
 	
 	public Point getPointFromId(int pointId) {
+		if (this.pointIndex != null) {
+			return (Point) lookup(this.pointIndex, pointId);
+		}
 		return this.points.get(pointId);
 	}
 	
 	public Line getLineFromId(int lineId) {
+		if (this.lineIndex != null) {
+			return (Line) lookup(this.lineIndex, lineId);
+		}
 		return this.lines.get(lineId);
 	}
 }
